Each suspend on the switcher has to be matched by its own resume from the same node. A node that is torn down, fails or gets unsubscribed while it still holds one or more suspensions never calls resume again, so the suspend count never reaches zero and no further state sets reach downstream. Nodes need a way to give up every suspension they still hold in one call when they go away. The call should report how many holds it dropped, and it should emit the current states if nothing else is holding the switcher back.

Today the switcher keeps a `LinkedList` of suspending nodes plus `suspendCount`, which the field comment says always equals the list size. `suspend` appends the node and increments the count. `resume` calls `sinks.remove(s)`, which drops only the first matching entry. It decrements on success, and when the count is zero it pushes `Singleton.INSTANCE` into `resumeSignal`. That push makes `combineLatest` re-run the filter against the latest upstream set. The filter passes a set only when `suspendCount == 0` and the set differs from `lastStates`.

The weak point is that a node may appear in `sinks` several times, and each entry is cleared only by its own `resume`. I know that one kind of node calls `suspend(this)` from a `doOnNext` on every emitted value and calls `resume(this)` later. If that node stops before it reaches its resumes, for example because the stream errors, is disposed or the owner is thrown away, its entries stay in the list. Take sinks holding A, A, B with a count of 3. B resumes and the count drops to 2, but A never resumes, so the count stays at 2. From then on the filter rejects every upstream set forever. Nothing in the class lets anyone clear those stale holds.

A caller could try to loop `resume(A)` until it logs a warning, but that has two problems. The last failed call logs a spurious "has not already suspended" warning. The caller also has to know how many holds it owns. A clearer fix is a method on the switcher that removes every entry equal to the given node. It lowers `suspendCount` by exactly the number removed and then applies the same "emit if idle" step as `resume`. It returns the number removed so a caller can log it or assert on it. I walk the list with an `Iterator` and test `s.equals(entry)`. That is the same equality `LinkedList.remove(Object)` uses, so `resume` and the new method agree on which entries belong to a node. A `removeIf` with a counter would also work, but an explicit iterator keeps the count local and easy to read.

The re-emission block at the end of `resume` would now be needed in two places, so I move it into a small private helper and call it from both. Its comment about the filter dropping an unchanged set moves with it unchanged. `resume` keeps exactly the same behaviour: it warns on a failed remove, decrements only on success, and emits whenever the count is zero, even after a failed remove, as its comment already says.

I also apply that last rule to the new method. If the node holds nothing, it logs a warning in the same style as `resume`, leaves the count alone and still calls the helper. The two entry points then behave the same way, and the filter stops a duplicate set anyway. The return value in that case is 0.

Three comments have to change because they would become false. The field comment on `suspendCount` says the count "only falls on a successful remove". It will now also fall by several at once, so I reword it to say it falls by the number of entries actually removed. The comment in `suspend` says each suspend needs its own resume, so it should also mention the release-all path. The class Javadoc gets a sentence saying a departing node can drop all of its holds at once. The `Iterator` import is the one new dependency.

Walking through the earlier example with the new code: sinks holds A, A, B and the count is 3. Releasing A removes two entries and returns 2. The count becomes 1 and sinks holds only B, so nothing is emitted. A later `resume(B)` takes the count to 0 and fires `resumeSignal`, and the latest upstream set passes if it differs from `lastStates`. A second example: sinks holds only A, once, and upstream has moved from {x} to {x, y} while suspended. Releasing A returns 1, the count goes to 0, the helper fires, and {x, y} is emitted. Under the present code, {x, y} stays stuck unless A itself resumes.

Edge cases worth thinking through: releasing a node twice returns 0 the second time with a warning. Releasing before `connect` is safe, because `resumeSignal` is created at construction and a `BehaviorSubject` simply keeps the latest item. The method, like `suspend` and `resume`, is not synchronized. Callers probably run on one thread today, and I do not change that contract here.

A test should pin down the following. After suspending A twice and B once, releasing A returns 2 and emits nothing. A following `resume(B)` emits the latest changed set. Releasing an unknown node returns 0 and leaves a non-zero count untouched. Calling `resume(A)` after A has been released goes through the existing warning path and does not drive the count negative.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 import io.reactivex.Observable;
@@ -8,6 +9,7 @@
 /**
  * Класс для распределения событий между узлами.
  * Наборы состояний пропускаются дальше только когда ни один узел не приостановлен.
+ * Узел, который отключается, может снять сразу все свои приостановки.
  */
 public final class SinkSwitcher {
 
@@ -23,7 +25,8 @@
      */
     private final LinkedList<StreamSource<?>> sinks = new LinkedList<>();
     /**
-     * Always equals the size of sinks: it only rises on add and only falls on a successful remove.
+     * Always equals the size of sinks: it only rises on add and only falls by the number of entries
+     * actually removed, either by resume or by releaseAll.
      */
     private int suspendCount = 0;
     private BehaviorSubject<Singleton> resumeSignal = BehaviorSubject.create();
@@ -51,7 +54,8 @@
      * Узел сообщает, что выдал значение; выдача состояний приостанавливается до вызова resume.
      */
     public void suspend(StreamSource<?> sink) {
-        // A node may be listed several times, and each suspend needs its own resume.
+        // A node may be listed several times, and each suspend needs its own resume,
+        // unless the node drops all of its holds at once with releaseAll.
         sinks.add(sink);
         suspendCount++;
         if (log.isDebugEnabled()) {
@@ -79,6 +83,44 @@
             }
         }
 
+        emitIfIdle();
+    }
+
+    /**
+     * Снимает все приостановки, установленные узлом, например когда узел отключается
+     * и уже не вызовет resume. Когда приостановленных узлов не остаётся,
+     * выдаётся текущий набор состояний.
+     *
+     * @param s узел, ранее вызывавший suspend
+     * @return сколько приостановок было снято
+     */
+    public int releaseAll(StreamSource<?> s) {
+        int released = 0;
+        Iterator<StreamSource<?>> it = sinks.iterator();
+        while (it.hasNext()) {
+            if (s.equals(it.next())) {
+                it.remove();
+                released++;
+            }
+        }
+        if (released == 0) {
+            log.warn("Node:" + s.getClass().getSimpleName() + " has not suspended the sink, but tried to release it.");
+        } else {
+            suspendCount -= released;
+            if (log.isDebugEnabled()) {
+                log.debug("Node:" + s.getClass().getSimpleName() + " released " + released
+                        + " suspension(s). Switcher = " + suspendCount);
+            }
+        }
+
+        emitIfIdle();
+        return released;
+    }
+
+    /**
+     * Выдаёт текущий набор состояний, если приостановленных узлов не осталось.
+     */
+    private void emitIfIdle() {
         if (suspendCount == 0) {
             // The latest upstream set is re-emitted; the filter still drops it if it equals the
             // last one passed.
